When a home-screen request fails, the loading message that was shown at the start is never dismissed. The error tip appears, but the loading indicator stays up until something else clears it. On success the loading message is still visible while the view handles the result, so anything the view opens for an update or application response appears under it. Both requests also repeat the same subscriber code. The loading message should go away whenever a request finishes, before the view reacts to either the result or the error.

Each of the two request methods builds its own anonymous `RxSubscriber`, constructed with `mContext` and `false`. In `onStart` it calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. In `_onNext` it passes the bean to the view (`returnApplicationInfo` or `returnAppUpdateInfo`) and only afterwards calls `mView.stopLoading()`. In `_onError` it calls only `mView.showErrorTip(message)`. There is also an `onError(Throwable)` override whose sole statement is `super.onError(error)`. The two subscribers differ only in the bean type and in which view return method they call.

The cause of the stuck indicator is plain: no path through `_onError` reaches `stopLoading`. If `getAppUpdateInfo` fails, the sequence is `showLoading`, then `showErrorTip(message)`, and nothing else. The view is left showing both the loading message and the error tip. Whether the view clears loading by itself inside `showErrorTip` still has to be checked. The presenter should not depend on that, because it is the presenter that opened the loading state.

The success path has an ordering problem too. `returnAppUpdateInfo` is the natural place for the view to open an update prompt, and `returnApplicationInfo` may well move to another screen. Both calls run while loading is still up, and `stopLoading` only comes after they return. A comment in `_onNext` says this outright: the loading message stays visible while the view handles the response. Calling `stopLoading` first means the view reacts to the result with a clean screen. For the success case the only observable difference is the order of the two calls.

I want one place that owns the loading lifecycle rather than two copies that could drift apart. The duplication already invites exactly this kind of bug: fixing `_onError` in one method and forgetting the other would leave the two requests behaving differently. So I'll write a private abstract inner subscriber that extends `RxSubscriber<T>`. It shows loading in `onStart`, stops loading and then delegates in `_onNext`, and stops loading and then shows the tip in `_onError`. Each request method subclasses it anonymously and implements a single abstract method that forwards the bean to the right view method.

The code itself suggests two simpler routes. One is to add `mView.stopLoading()` to both `_onError` bodies and swap the two lines in both `_onNext` bodies. That fixes the symptom but keeps four near-identical methods per request, and any third request added to the contract would copy them again. The other is a generic helper method returning a subscriber, which needs a callback type. An abstract inner class gives that callback for free through the abstract method and stays in the file's existing anonymous-subclass style. Being an inner class, it can reach `mView`, and `mContext` resolves to a `Context` inside its body just as it does inside the anonymous classes today. I pass the context through the constructor instead of naming `mContext` in the `super(...)` call, since an explicit constructor invocation is a poor place to rely on field resolution. That parameter needs an `android.content.Context` import.

The pass-through `onError(Throwable)` override adds nothing, because the inherited method runs either way. The shared subscriber simply doesn't declare it, and `RxSubscriber`'s own `onError` still maps the throwable to a message and calls `_onError`. The constructor flag stays `false` as before, so the base subscriber's own dialog behaviour is unchanged. The header comment describes the old ordering and the error path without `stopLoading`, so it has to be rewritten. The inline comments tied to the old ordering go away along with the bodies they described.

Take a failed `putApplicationInfo` call whose message is "timeout". Today the view sees `showLoading(loading text)` followed by `showErrorTip("timeout")`, and loading stays on. With the shared subscriber it sees `showLoading`, then `stopLoading`, then `showErrorTip("timeout")`. Now take a successful `getAppUpdateInfo` returning some `BaseDataListBean`. Today the order is `showLoading`, `returnAppUpdateInfo(bean)`, `stopLoading`. Afterwards it is `showLoading`, `stopLoading`, `returnAppUpdateInfo(bean)`. The bean passed is the same object either way.

Edge cases stay small. A request that completes without emitting never reaches `_onNext`, and `stopLoading` was not called on that path before either, so it behaves as it does today. If both requests run at once, the first to finish dismisses the shared loading message. That was already true on success and now also holds on failure. The public method signatures, the `HomeContract.Presenter` base class and the generic bean types stay as they are, so `MainActivity` keeps working as a `BaseActivity<HomePresenter, HomeModel>` implementing `HomeContract.View` without changes.

A test should use a mock view and a model stub returning an error observable, then verify that `stopLoading` is invoked before `showErrorTip` for both requests. A second case with a successful observable should verify, with an in-order check, that `stopLoading` precedes `returnApplicationInfo` and `returnAppUpdateInfo` respectively. It should also check that `showLoading` is called exactly once per subscription, so the refactor doesn't double it.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen's two requests by subscribing to the matching model calls and forwarding
- * the results to the view. At the start of each request the subscriber shows a loading message. On
- * success it hands the response to a view return method and then calls stopLoading; on failure it
- * shows the error message as a tip. Every subscription is added to mRxManage, and mModel, mView,
+ * the results to the view. Both requests share one subscriber that shows a loading message at the
+ * start and dismisses it as soon as the request finishes: on success stopLoading is called before
+ * the response is handed to a view return method, and on failure it is called before the error
+ * message is shown as a tip. Every subscription is added to mRxManage, and mModel, mView,
  * mContext and mRxManage are inherited from HomeContract.Presenter.
  */
 package com.lanrilia.pdf_two.ui.main.presenter;
+
+import android.content.Context;
 
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.lanrilia.pdf_two.R;
@@ -21,33 +24,10 @@
     @Override
     public void putApplicationInfo(Map<String, Object> params) {
         mRxManage.add(mModel.putApplicationInfo(params)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<BaseWordListBean>(mContext) {
                     @Override
-                    public void onStart() {
-                        // super.onStart() runs first, so the base subscriber's start handling
-                        // happens before the loading message is shown.
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-
-                    }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean beanBase) {
-                        // The view receives the bean before stopLoading is called, so the loading
-                        // message is still visible while returnApplicationInfo handles the
-                        // response.
+                    protected void deliver(BaseWordListBean beanBase) {
                         mView.returnApplicationInfo(beanBase);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
                     }
                 })
         );
@@ -55,32 +35,51 @@
 
     @Override
     public void getAppUpdateInfo(Map<String, Object> params) {
-        // Uses the same sequence as putApplicationInfo, but the result goes to
+        // Uses the same loading subscriber as putApplicationInfo, but the result goes to
         // returnAppUpdateInfo.
         mRxManage.add(mModel.getAppUpdateInfo(params)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+                .subscribe(new LoadingSubscriber<BaseDataListBean>(mContext) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean baseDataListBean) {
+                    protected void deliver(BaseDataListBean baseDataListBean) {
                         mView.returnAppUpdateInfo(baseDataListBean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
                     }
                 })
         );
     }
+
+    /**
+     * Shows the loading message when a request starts and dismisses it once the request
+     * finishes, whether it succeeds or fails. On success the loading message is stopped before
+     * the response is delivered, so anything the view opens for the result is not covered by it;
+     * on failure it is stopped before the error tip is shown.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() runs first, so the base subscriber's start handling
+            // happens before the loading message is shown.
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            mView.stopLoading();
+            deliver(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        /** Hands a successful response to the matching view return method. */
+        protected abstract void deliver(T t);
+    }
 }
